Next on the last item of a provider list does nothing: the dialog stays on that item, and the only way to append is to reopen it in add mode. Add mode has no Previous, so a newly added item cannot be reviewed. Done on the blank form left by Add Another shows a save error. When the caller moves the dialog out of add mode, the prompt still says "Enter new". The dialog should switch between adding and editing as the user moves, keeping title, prompt and buttons in step, so one dialog can both append to and revise the list.

The dialog has two modes, chosen once when it is built. An index of -1 means add mode. Edit mode loads the item at the index into the three fields. The button row differs between them. Edit mode gets Previous, Check, Done, Cancel and Next. Add mode gets Check, Add Another, Done and Cancel. Only onRowChanged can change the mode afterwards, and only from add to edit. It clears the button panel, re-adds the edit buttons, clears addMode and sets the title to "... Edit Mode".

The weakest spot is next() in edit mode. It increments index, and if that reaches entryCount it decrements it again and returns without reloading. So Next on the last item saves it and leaves the user where they were. Take three items with the dialog on index 2. Next replaces item 2 and commits, index becomes 3, fails the entryCount test, goes back to 2, and nothing visible changes. The obvious continuation is to start a new item.

Add mode has the opposite gap. Previous is never added to the row, so after Add Another the user cannot step back to the item just stored. There is also a latent index bug in both constructors. In the add branch, "index = entries.size()" and "index = records.size()" assign the constructor parameter, not the field. this.index was already set to -1 and stays there. Add mode never reads index when saving, because it appends, so this has not mattered. Once add mode can step back into edit mode, though, index has to mean something. With three stored items and -1 passed in, this.index is -1 today. After one Add Another it is 0. Neither points at anything sensible.

The prompt is a third problem. The header text is built once with "Enter new" or "Enter any changes to". The MultiData constructor uses a label panel listing the method parameters; the record constructor uses a plain label. When onRowChanged leaves add mode, the title changes but the prompt still says "Enter new". This is a small stale-text bug that any mode switch would spread further.

The fix is to make the mode a thing the dialog can set at any time. I keep the header container and its prompt component in fields. One method produces the prompt text for the current mode. For MultiData it uses the same parameter loop as today, giving "int count;" for an int named count. For records it is the same "data provider for className methodName" sentence, so I also store methodName in a field. Another method builds the matching component: a label panel for MultiData, a label otherwise. A third swaps the component in the header's North slot and revalidates the frame. I call validate rather than pack, so the window does not jump in size when "new" becomes "any changes to".

The button row gets a single builder. It clears the panel and always adds Previous and Check. It then adds Add Another or nothing, then Done and Cancel, then Next only in edit mode. Both constructors call it in place of their duplicated blocks. The record constructor keeps its GridLayout line before the call. A mode setter ties these together. It sets addMode, sets the title to title plus " Add Mode" or " Edit Mode", rebuilds the row and rewords the prompt. These strings match what the constructors and onRowChanged produce today, so "MultiData Edit Mode" still reads the same. onRowChanged now just calls the setter with false, which also fixes its stale prompt.

I considered leaving the constructors alone and writing a third copy of the button logic for the new transitions. But onRowChanged already holds one copy and the constructors hold two more. A fourth copy would drift, and Previous is now in both rows, so the conditions change anyway. A single builder is less code overall.

Moving forward: in edit mode, when index reaches entryCount, next() now pins index to entryCount, switches to add mode and clears the fields. In add mode it clears them as before. Clearing moves into a small helper that also enables Previous only when entryCount is above zero. A dialog opened in add mode on an empty list has nothing to go back to, and the button should not pretend otherwise. The builder sets the same enabled state, so the button comes back once the first item is added. With the constructor fix, add mode keeps index equal to entryCount throughout. It starts at entryCount, save appends and bumps entryCount, and next() bumps index to match.

Moving back from add mode: if the fields are all blank, there is nothing to save, and save() would show "Must have label and code to save!". So Previous skips the save in that case. Otherwise it saves as usual, which appends the item. Either way it sets index to entryCount minus one, switches to edit mode and reloads. If the item was just saved, that is the new item. If the form was blank, it is the last stored one. A failed save still keeps the user on the current form. There is also a guard for entryCount being zero, though the disabled button should already prevent that.

Done in add mode follows the same logic. Today, after Add Another, the form is blank, and Done raises the save error, so the user has to press Cancel even though everything was already committed. With all three fields blank in add mode, Done now goes straight to cancel(). That disposes the dialog and calls done on the listener without another commit. Filled or half-filled fields still go through save(), so a label without code is still refused. In edit mode nothing changes: every move still saves and commits first.

What stays the same matters for the callers. onRowChanged keeps its signature, the constructors keep theirs, and commit, check and the listener calls are unchanged. A dialog opened at a real index starts exactly as before. The only difference is that Previous now also appears in add mode, which is part of the request.

Examples under the new code, starting with three records and the dialog on index 2. Next saves item 2 and commits. The title becomes "className methodName Add Mode", the prompt reads "Enter new data provider for ...", the fields are empty, index is 3, and the row is Previous, Check, Add Another, Done, Cancel. Pressing Previous there with nothing typed goes back to item 2 in edit mode. A dialog opened with -1 on an empty MultiData list shows Previous disabled. After one Add Another it is enabled and index is 1. Previous then shows the new item at index 0.

A test should pin down several things. Next on the last edited item enters add mode with blank fields and the add-mode title. Previous from add mode with blank fields calls no listener commit and lands on entryCount minus one. Previous with filled fields commits once and lands on the appended item. Done on a blank add form calls only done. The prompt text follows the mode after onRowChanged. Previous is disabled in add mode with zero items. Comments that describe the old behaviour also need rewording: the class header, the addMode and entryCount notes, the onRowChanged note, the -1 remark in the first constructor, and the notes in next() and onButtonAction.

@@ -2,14 +2,18 @@
  * A frame for adding or editing data-provider code, either in a list of MultiProvideData entries
  * (first constructor) or in a SingleArgumentData record list (the others). An index of -1 opens
  * add mode; otherwise the fields are preloaded from the item at index, and Previous and Next walk
- * the list. Each button that moves or closes first calls save, which checks the fields, adds or
- * replaces the item in a rebuilt list and hands the whole list to the EditListener through commit.
+ * the list. Next on the last item switches to add mode with blank fields, and Previous in add mode
+ * returns to the last stored item; title, prompt and buttons follow the mode. Each button that
+ * moves or closes first calls save, which checks the fields, adds or replaces the item in a rebuilt
+ * list and hands the whole list to the EditListener through commit; in add mode, Previous and Done
+ * on untouched blank fields skip the save.
  * Check sends the item built from the fields to the listener without storing it.
  */
 package pritevel.javaspec.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -45,7 +49,8 @@
 	 */
 	boolean multiData = false;
 	/**
-	 * True while adding new items; onRowChanged clears it and switches to edit mode.
+	 * True while adding new items; onRowChanged and Previous switch back to edit mode, and Next
+	 * past the last item switches into add mode.
 	 */
 	boolean addMode = false;
 	SingleArgumentData records;
@@ -57,7 +62,7 @@
 	String className;
 	/**
 	 * Item count when the dialog opened, plus one per added item; replaceEntry and replaceRecord
-	 * copy exactly this many items, and next stops at it.
+	 * copy exactly this many items, and Next past it switches to add mode.
 	 */
 	int entryCount;
  
@@ -98,22 +103,79 @@
 
     Panel buttonPanel = GuiDefaults.dialogs.panel(1, 0);
     String title = "";
-
-
-	/**
-	 * Moves to the given row, leaving add mode first if needed by rebuilding the button row with
-	 * the edit-mode buttons; col then picks the line to select in the code area.
+	String methodName = "";
+	/**
+	 * Header container and its prompt, kept so that a mode switch can reword the prompt.
+	 */
+	Container header;
+	Component head;
+
+	/**
+	 * The prompt at the top of the dialog, worded for the current mode. MultiData prompts list
+	 * each method parameter as a type-and-name line, e.g. an int named count gives "int count;".
+	 */
+	String promptText() {
+		String text = "Enter " + (addMode ? "new" : "any changes to");
+		if (multiData) {
+			text += " MultiData provider:\n";
+			for (int i = 0; i < method.getParamCount(); i++) {
+				text += method.getParamType(i) + " " + method.getParamName(i) + ";\n";
+			}
+		}
+		else {
+			text += " data provider" + " for " + className + " " + methodName;
+		}
+		return text;
+	}
+
+	Component createPrompt() {
+		if (multiData) {
+			return PanelFactory.createLabelPanel(GuiDefaults.dialogs, promptText());
+		}
+		return GuiDefaults.dialogs.label(promptText());
+	}
+
+	void updatePrompt() {
+		header.remove(head);
+		head = createPrompt();
+		header.add("North", head);
+		validate();
+	}
+
+	/**
+	 * Fills the button row for the current mode: Add Another in add mode, Next in edit mode.
+	 * Previous is always there but disabled in add mode while nothing is stored.
+	 */
+	void layoutButtons() {
+		buttonPanel.removeAll();
+		buttonPanel.add(previousButton);
+		buttonPanel.add(checkButton);
+		if (addMode) { buttonPanel.add(addAnotherButton); }
+		buttonPanel.add(doneButton);
+		buttonPanel.add(cancelButton);
+		if (!addMode) { buttonPanel.add(nextButton); }
+		previousButton.setEnabled(!addMode || entryCount > 0);
+		buttonPanel.validate();
+	}
+
+	/**
+	 * Switches between add and edit mode, updating title, buttons and prompt to match.
+	 */
+	void setMode(boolean add) {
+		addMode = add;
+		setTitle(title + (addMode ? " Add " : " Edit ") + "Mode");
+		layoutButtons();
+		updatePrompt();
+	}
+
+
+	/**
+	 * Moves to the given row, leaving add mode first if needed by switching to edit mode, which
+	 * also rewords the prompt; col then picks the line to select in the code area.
 	 */
 	public void onRowChanged(int index, int col) {		
 		if (addMode) {
-    		buttonPanel.removeAll();
-    		buttonPanel.add(previousButton);
-    		buttonPanel.add(checkButton);
-    		buttonPanel.add(doneButton);
-    		buttonPanel.add(cancelButton);
-    		buttonPanel.add(nextButton);
-			addMode = false;
-			setTitle(title + " Edit Mode");
+			setMode(false);
 		}
 		this.index = index;
 		reload();
@@ -138,23 +200,16 @@
 		multiData = true;
 		entryCount = this.entries.size();
 		this.index = index;
-		// -1 selects add mode, in which nothing is preloaded and Add Another takes the place of
-		// Previous and Next.
+		// -1 selects add mode, in which nothing is preloaded, index points just past the stored
+		// items and Add Another takes the place of Next.
 		if (index == -1) {
 			addMode = true;
-			index = entries.size();
+			this.index = entryCount;
 		}
 		setTitle("MultiData" + (addMode ? " Add " : " Edit ") + "Mode");
 		title = "MultiData";
 		
 		// Header
-		String text = "Enter " + (addMode ? "new" : "any changes to");
-		text += " MultiData provider:\n";
-		// Lists each method parameter as a type-and-name line under the prompt, e.g. an int named
-		// count gives "int count;".
-		for (int i = 0; i < method.getParamCount(); i++) {
-			text += method.getParamType(i) + " " + method.getParamName(i) + ";\n"; 
-		}
 		// Edit mode preloads the fields from the stored entry. elementAt expects every item in
 		// entries to be a MultiProvideData.
 		if (!addMode) {
@@ -164,8 +219,9 @@
     		codeField.setText(entry.code());
     		descriptionField.setText(entry.description());
 		}
-		Panel head = PanelFactory.createLabelPanel(GuiDefaults.dialogs, text);
-		Container header = GuiDefaults.dialogs.panel();
+		// Header
+		head = createPrompt();
+		header = GuiDefaults.dialogs.panel();
 		header.add("North", head);
 		header.add("West", GuiDefaults.dialogs.label("Label:"));
 		header.add("Center", labelField);
@@ -192,12 +248,7 @@
 		
 		
         // Buttons
-        if (!addMode) { buttonPanel.add(previousButton); }
-		buttonPanel.add(checkButton);
-		if (addMode) { buttonPanel.add(addAnotherButton); }
-		buttonPanel.add(doneButton);
-		buttonPanel.add(cancelButton);
-		if (!addMode) { buttonPanel.add(nextButton); }
+		layoutButtons();
 
 		// Full layout
 		setLayout(new BorderLayout());
@@ -235,9 +286,10 @@
 		this.records = records;
 		entryCount = this.records.size();
 		this.className = className;
+		this.methodName = methodName;
 		if (index == -1) {
 			addMode = true;
-			index = records.size();
+			this.index = entryCount;
 		}
 		setTitle(className + " " + methodName + (addMode ? " Add " : " Edit ") + "Mode");
 		title = className + " " + methodName;
@@ -251,8 +303,8 @@
 		}
 
 		// Header
-		Label head = GuiDefaults.dialogs.label("Enter " + (addMode ? "new" : "any changes to") + " data provider" + " for " + className + " " + methodName);
-		Container header = GuiDefaults.dialogs.panel();
+		head = createPrompt();
+		header = GuiDefaults.dialogs.panel();
 		header.add("North", head);
 		header.add("West", GuiDefaults.dialogs.label("Label:"));
 		header.add("Center", labelField);
@@ -277,12 +329,7 @@
         
         // Buttons
         buttonPanel.setLayout(new GridLayout(1, 0));
-        if (!addMode) { buttonPanel.add(previousButton); }
-		buttonPanel.add(checkButton);
-		if (addMode) { buttonPanel.add(addAnotherButton); }
-		buttonPanel.add(doneButton);
-		buttonPanel.add(cancelButton);
-		if (!addMode) { buttonPanel.add(nextButton); }
+		layoutButtons();
 
 		// Full layout
 		setLayout(new BorderLayout());
@@ -453,18 +500,45 @@
 	
 	void next() {
 		index++;
-		// In add mode the fields are cleared for the next new item; in edit mode index is stepped
-		// back at the end of the list, so Next on the last item stays there without reloading.
+		// In add mode the fields are cleared for the next new item. In edit mode stepping past the
+		// last item switches to add mode with blank fields, so Next on the last item starts a new
+		// one; otherwise the item at the new index is loaded.
 		if (addMode) {
-			labelField.setText("");
-			codeField.setText("");
-			descriptionField.setText("");
-			labelField.requestFocus();
+			clearFields();
 		}
 		else if (index >= entryCount) {
-			index--;
+			index = entryCount;
+			setMode(true);
+			clearFields();
 		}
 		else { reload(); }
+	}
+
+	void clearFields() {
+		labelField.setText("");
+		codeField.setText("");
+		descriptionField.setText("");
+		previousButton.setEnabled(entryCount > 0);
+		labelField.requestFocus();
+	}
+
+	/**
+	 * True when label, code and description are all empty, as on a fresh add-mode form.
+	 */
+	boolean isBlank() {
+		return labelField.getText().equals("") &&
+		       codeField.getText().equals("") &&
+		       descriptionField.getText().equals("");
+	}
+
+	/**
+	 * Leaves add mode for the last stored item, which is the one just saved if there was one.
+	 */
+	void previousFromAdd() {
+		if (entryCount == 0) { return; }
+		index = entryCount - 1;
+		setMode(false);
+		reload();
 	}
 	
 	void previous() {
@@ -507,16 +581,20 @@
 	public void onButtonAction(Button source, String label) {
 
 		// Previous, Add Another, Done and Next act only when save succeeds, so a failed save keeps
-		// the current item; Check and Cancel never save.
+		// the current item; Check and Cancel never save. In add mode, Previous and Done on an
+		// all-blank form skip the save, since there is nothing to store.
 		if (source == previousButton) {
-			if (save()) { previous(); }
+			if (addMode) {
+				if (isBlank() || save()) { previousFromAdd(); }
+			}
+			else if (save()) { previous(); }
 		}
 		if (source == checkButton) { check(); }
 		if (source == addAnotherButton) {
 			if (save()) { next(); }
 		}
 		if (source == doneButton) {
-			if (save()) { cancel(); }
+			if ((addMode && isBlank()) || save()) { cancel(); }
 		}
 		if (source == cancelButton) { cancel(); }
 		if (source == nextButton) {
